A MOVE whose Destination is the source itself, or a path inside the source collection, is accepted today. Validation only checks that the source exists, applies the overwrite rules or the parent-collection check, then checks the name length and write permission. Such a request should be refused with 403 Forbidden before anything on disk is touched, as WebDAV clients expect.

`validate` first requires the source to exist. It then either treats the destination as existing and applies the overwrite check, or treats it as new and requires its parent collection. Nothing compares the destination with the source. Take a MOVE of the collection /dav/a to /dav/a/b. The destination does not exist, and its parent /dav/a does, because it is the source. So the request passes validation and reaches `UtilFile.moves`, which would try to move a directory into its own subtree. A MOVE of /dav/a.txt onto /dav/a.txt with overwriting allowed passes as an existing destination and would answer 204. Depending on how `moves` handles an existing target, it may even remove the destination first, which is the source. Neither outcome is sensible. RFC 4918 says a MOVE onto the same resource should be refused with 403.

I want a check on the two paths that runs right after `validateExistFile()`. It should come before the destination branch, so that a self-move gets 403 and not some overwrite-related status. The source comes from `request.getRequestFile()` and the destination from `request.getRequestHeader().getDestinationFile()`. Both are already used in this class, so I need nothing new from outside. I put the check in its own private method in this class, right after `validate`, which calls it. `ForbiddenException` with a message string is already thrown in `doAction`, so 403 is produced the same way here.

I compare canonical paths, so `.`/`..` segments and other spellings of the same location do not slip past. `getCanonicalPath` can throw `IOException`. In that case I fall back to absolute paths rather than failing the request, because this is only a sanity check. Equality rejects the self-move. For the subtree case I test `startsWith(sourcePath + File.separator)`, not a bare `startsWith`. That way a sibling such as /dav/ab is not mistaken for a child of /dav/a. For a plain file the subtree test can never match anything real. It does no harm there, so I apply both tests whatever the source type. On a case-insensitive file system a destination that does not exist yet keeps its spelled case for the missing part. That leaves a case-only self-move through, but only when the target is new, so it is not a self-move at all.

No other part of the class has to change. `doAction` and `requestSuccess` only run after validation succeeds, and the default 201 / 204 logic is untouched for ordinary moves.

With the check in place, MOVE /dav/a to /dav/a/b fails in validation with 403 and the message "destination is inside source.". MOVE /dav/a.txt to /dav/a.txt fails with 403 and "destination is the same as source.". A test should also pin down that /dav/a to /dav/ab still goes through the usual path: 201 when the target is new, or the overwrite rules and 204 when it exists. It should also show that a destination spelled with a `..` segment resolving back onto the source is rejected.

@@ -44,6 +44,8 @@
 	protected void validate(HttpRequest request, HttpResponse response) throws RequestException {
 		/* 移動元リソースが存在しなければならない */
 		validateExistFile();
+		/* 移動先が移動元自身、または移動元コレクションの内部であれば 403 */
+		validateDestinationOutsideSource(request);
 		// A NotFoundException from validateExistDestinationFile means the move creates a new
 		// resource: the default 201 Created stays, and only the parent collection has to exist. An
 		// existing destination must pass the overwrite check, and the reply becomes 204 No
@@ -63,6 +65,30 @@
 			throw new RequestURITooLong(request.getURI());
 		}
 		validatePermissionWriteFile();
+	}
+
+	/**
+	 * Rejects a MOVE onto the source itself or into the source's own subtree with 403 Forbidden.
+	 * Canonical paths are compared; if they cannot be resolved, absolute paths are used instead.
+	 */
+	private void validateDestinationOutsideSource(HttpRequest request) throws RequestException {
+		File source = request.getRequestFile();
+		File destination = request.getRequestHeader().getDestinationFile();
+		String sourcePath;
+		String destinationPath;
+		try {
+			sourcePath = source.getCanonicalPath();
+			destinationPath = destination.getCanonicalPath();
+		} catch (IOException e) {
+			sourcePath = source.getAbsolutePath();
+			destinationPath = destination.getAbsolutePath();
+		}
+		if (destinationPath.equals(sourcePath)) {
+			throw new ForbiddenException("destination is the same as source.");
+		}
+		if (destinationPath.startsWith(sourcePath + File.separator)) {
+			throw new ForbiddenException("destination is inside source.");
+		}
 	}
 
 	/**
